The launcher screen always comes up on the first of its tabs. Another screen that wants to send the user to a particular tab has no way to say so, and the user has to find it by hand. Let whoever starts this screen choose the tab it shows, both when the screen is created and when a new start request reaches one that is already open. Starting it without a choice must behave as it does today, and a position that matches no tab is ignored. If the system recreates the screen, the original request must not override the tab the user has since moved to.

During creation the screen builds pagerAdapter, hands it to viewPager and ties tabLayout to the pager with setupWithViewPager. Nothing between attaching the adapter and looking up the button views chooses a page, so a fresh ViewPager sits on item 0. The Intent that started the activity is not consulted there either. A caller that puts a position into that Intent today gets no error and no effect, which is the gap I want to close.

The natural channel is an int extra, because the activity is already started through an Intent and an extra is optional by nature. LoadingActivity starts this screen with a plain Intent naming the two classes, and that has to keep working untouched, so a missing extra must mean "leave the pager alone". I publish the key as a constant and add a small static newIntent method that fills it in, so that callers need not repeat the string. I considered a public setter on the activity, but one screen does not normally hold a reference to another, so it would not help the callers this is for.

Two values show the difference. With the plain Intent, getIntExtra returns NO_PAGE, which is -1; that fails the lower bound, setCurrentItem is never called and the pager stays on item 0, exactly as now. With newIntent(context, 1), the present code ignores the 1 and shows item 0. The new code reads 1, compares it with pagerAdapter.getCount(), and moves to item 1 provided the adapter has at least two pages, which it probably does since the screen has tabs at all.

The range check asks the adapter instead of using a fixed number, so it stays right if tabs are added or dropped later. Anything below zero or at getCount() and above is ignored. ViewPager would by itself clamp such a value to the nearest end, but landing on the last tab because a caller passed 99 looks like a deliberate choice when it is a mistake. Staying put is easier to understand, and it lets the absent case and the bad case share one path.

Order matters a little in onCreate. I apply the request after setupWithViewPager, when the adapter is attached and the tab strip is listening to the pager, so the highlighted tab follows the page. I pass false for smooth scrolling: the screen should appear on the requested tab, not open on the first one and slide across. The activity already fades in, and a second movement on top of that would only distract.

Recreation needs care. After a rotation the activity still holds the Intent it was started with, so reading the extra unconditionally would ask for the original tab again even though the user may have swiped elsewhere. I therefore look at the extra only when savedInstanceState is null. In the other case the page is left to the normal view state restore, which for a ViewPager with an id includes its current item. That part is worth confirming on a device, since it rests on the framework and not on my lines.

The second entry point is onNewIntent. If a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, no new instance is created and onCreate does not run, so a request handled only there would be lost. Overriding onNewIntent and passing its intent to the same helper covers this. A new intent without the extra leaves the user on whatever tab is showing. I do not call setIntent, because the only reader of getIntent I add runs on a first creation.

Tests should pin the plain start first: item 0 is selected, which also protects the existing path from LoadingActivity that MainFrameTest waits on. Next come a start asking for item 1, checking both the pager and the selected tab, and starts with -1 and with a value equal to getCount(), both staying on item 0. A further case should move to another tab, recreate the activity and check that the requested tab does not come back. The last should deliver a second intent to the open screen, once with a position and once without.

@@ -5,6 +5,7 @@
  */
 package net.alvolia.meetyou.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,13 @@
  * 一级页面工具容器Activity
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: zero-based position of the tab to show. Without it, or with a position
+     * that matches no tab, the current tab is kept.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView appendButton;
@@ -41,6 +49,11 @@
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen still carries its first intent; only a fresh start may follow it, or
+        // it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         communityView = (TextView) findViewById(R.id.community_img);
         messageView = (TextView) findViewById(R.id.message_img);
         appendButton = (ImageView) findViewById(R.id.append_img);
@@ -56,6 +69,33 @@
         handler = new Handler();
         // Replaces the default transition into this screen with a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param page zero-based position of the tab
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra(EXTRA_PAGE, page);
+        return i;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Jumps without scrolling, so the screen appears directly on the requested tab.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
